When the camera fails to open in onResume, the activity tries again 500 ms later on a background executor thread. That second attempt is not tied to the activity lifecycle. If the user leaves the screen or closes it within that half second, the camera can still be opened after onPause, while the activity is paused or even finishing. It then stays held and blocks other apps. The attempt also changes the camera field off the main thread, at the same time as releaseCamera and switchCamera. The delayed reopen should happen only while the activity is still resumed, and leaving the screen should cancel it.

Today onResume calls openCamera(1, 1280, 720) inside a try. If that throws a RuntimeException, the catch hands a Runnable to ServerStub.executor. That Runnable sleeps 500 ms and then calls openCamera again on the executor thread. It reads the preview size there, and only the aspect-ratio update and the renderer.createSurfaceTexture queueEvent go back through runOnUiThread. Nothing records that this attempt is pending. onPause only calls releaseCamera, stops the GLSurfaceView and releases the renderer, so it has no way to stop the executor task.

This breaks in a simple case. Say the first open fails because another app still holds the camera, and the user presses back 200 ms later. onPause runs and releaseCamera sees camera == null, so it does nothing. At about 500 ms the executor thread wakes and opens the camera anyway. The activity is now paused or destroyed but owns a Camera that nothing will release, because the next release point is the next onPause and a finishing activity never gets one. Any other app that asks for the camera in the meantime fails. If the user does come back, onResume's openCamera throws "camera already initialized". The preview still happens to work with the leaked camera, but only by accident.

The second problem is threading. openCamera reads and writes the camera field and cameraFacing without any lock, and so do releaseCamera and switchCamera, which run on the main thread. Suppose a user taps the switch button while the executor task is inside openCamera. Both paths can see camera == null and both can open a device. One Camera object then gets overwritten and is never released. The executor path also writes previewWidth and previewHeight from a background thread.

I want the delayed attempt to run on the main thread, just like the first attempt and like switchCamera. It should be scheduled through a Handler on the main looper and cancelled in onPause. A Handler posting with postDelayed replaces Thread.sleep. Keeping a reference to the posted Runnable lets onPause call removeCallbacks on exactly that attempt. Because every open and release then happens on one thread, the race on the camera field disappears without any locking.

I considered keeping the executor and adding a volatile "resumed" flag checked after the sleep. That still leaves a window between the check and Camera.open, and it still lets the field change off the main thread, so it fixes only half the problem. I also considered reusing previewHandler. But it is built in setupViews, its handleMessage only knows message code 1, and it exists to carry SurfaceTextures from the GL thread. A separate main-looper Handler kept as a final field is clearer and always exists. Constructing it with Looper.getMainLooper() needs a new import of android.os.Looper.

The size-reading code is written twice, once in each path. It gets the parameters, reads getPreviewSize, stores previewWidth and previewHeight, logs "open camera size" and sets the aspect ratio on afl. Now that both copies run on the main thread, I can move them into one private helper and call it from both places. The retry no longer needs the runOnUiThread hop for the aspect ratio, and the log text and the ratio stay exactly as they are.

The retry Runnable clears its own reference when it starts. It then returns early if a camera is already held, because openCamera would only throw "camera already initialized" in that case. Next it tries openCamera(1, previewWidth, previewHeight) and the size helper inside a try that catches RuntimeException and prints the stack trace, which matches the original "print and give up" behaviour. On success it queues renderer.createSurfaceTexture on the GL thread as before, so the handler starts the preview on the newly opened camera. Like the original, it tries only once.

switchCamera also needs attention. A tap on the switch button expresses what the user wants now, so a pending automatic reopen of the front camera should not fire afterwards. That could happen if the switch itself failed to open the other camera and left camera null. I cancel the pending attempt at the start of switchCamera. The early return on camera != null inside the retry remains as a cheap guard.

In onPause I cancel the pending attempt right after super.onPause(), before the permission check. An attempt is only ever scheduled when the permission is present, so the order does not matter for correctness, and cancelling first is simply safe. Scheduling always cancels any earlier attempt, so two quick onResume failures never leave two retries queued.

Other behaviour stays the same. The first attempt still happens synchronously in onResume, and the delay is still 500 ms. glSurfaceView.onResume is still called at the end of onResume whether or not the open succeeded. The ServerStub import may now be unused by this class, but I leave it as it is. The class header comment says what onPause drops, so I extend it to mention the pending reopen.

Here are two examples. In the first, the first open fails and the user stays on screen. Before the change, the executor opens the camera at about 500 ms, the size is read off the main thread, and the UI update follows. After the change, the main-thread Handler runs the attempt at about 500 ms, the camera opens, the size helper sets the ratio, and the SurfaceTexture is recreated, so the result is the same. In the second, the first open fails and onPause runs at 200 ms. Before the change the camera is opened at 500 ms and leaked. After the change removeCallbacks drops the Runnable, the camera field stays null, and nothing is opened.

A test should cover three things. First, make the first open fail, call onPause within 500 ms, advance the main looper past the delay, and assert that no camera was opened. Second, make the first open fail but the second succeed, advance past the delay, and assert that previewWidth and previewHeight match the opened camera and that one SurfaceTexture recreation was queued. Third, make the first open fail, call switchCamera before the delay, and assert that the retry never opens a second camera.

@@ -4,8 +4,9 @@
  * SurfaceTexture on it, then posts that to PreviewHandler, whose main-thread startCameraPreview
  * binds the camera to it and starts the preview. Each preview callback stores the frame bytes in
  * frameData and requests a render. onDrawFrame then latches the texture, draws it, and passes the
- * texture and bytes to processFrame. Camera and GL resources are dropped in onPause, and camera
- * steps are skipped while hasCameraPermission returns true, which means the permission is missing.
+ * texture and bytes to processFrame. Camera and GL resources, and any pending delayed attempt to
+ * reopen the camera, are dropped in onPause, and camera steps are skipped while
+ * hasCameraPermission returns true, which means the permission is missing.
  */
 package live.hala;
 
@@ -20,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +100,19 @@
      * views existed.
      */
     private int topInset;
+
+    /**
+     * Main-thread handler for the delayed second attempt to open the camera after onResume failed
+     * to open it. Running it on the main thread keeps every open and release of the camera on one
+     * thread.
+     */
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending second attempt to open the camera, or null when none is scheduled. onPause and
+     * switchCamera cancel it.
+     */
+    private Runnable cameraRetry;
 
     /**
      * Opens the first camera with the requested facing, or else the last camera. It then sets
@@ -388,6 +403,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCameraRetry();
         if (hasCameraPermission()) {
             return;
         }
@@ -452,54 +468,75 @@
 
         try {
             openCamera(1, 1280, 720);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            previewWidth = size.width;
-            previewHeight = size.height;
-            LogUtil.logError(TAG, "open camera size " + size.width + " " + size.height);
-
-            ((AspectFrameLayout) findViewById(R.id.afl))
-                    .setAspectRatio(this.previewHeight * 1.0f / this.previewWidth);
+            applyOpenedCameraSize();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Retry opening the camera after a short delay
-            ServerStub.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        openCamera(1, previewWidth, previewHeight);
-                        Camera.Parameters parameters = camera.getParameters();
-                        Camera.Size size = parameters.getPreviewSize();
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                        LogUtil.logError(TAG, "open camera size " + size.width + " " + size.height);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AspectFrameLayout) findViewById(R.id.afl))
-                                        .setAspectRatio(HalaCameraBaseActivity.this.previewHeight * 1.0f / HalaCameraBaseActivity.this.previewWidth);
-                                // The first SurfaceTexture found no camera; as in switchCamera, a
-                                // new one starts the preview on this one.
-                                glSurfaceView.queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        renderer.createSurfaceTexture();
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Retry opening the camera after a short delay, on the main thread and only while the
+            // activity stays resumed.
+            scheduleCameraRetry();
         }
 
         // Null when setupViews has not run yet.
         if (glSurfaceView != null) {
             glSurfaceView.onResume();
+        }
+    }
+
+    /**
+     * Reads the preview size of the camera just opened and sizes the afl frame to it.
+     */
+    private void applyOpenedCameraSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        LogUtil.logError(TAG, "open camera size " + size.width + " " + size.height);
+
+        ((AspectFrameLayout) findViewById(R.id.afl))
+                .setAspectRatio(this.previewHeight * 1.0f / this.previewWidth);
+    }
+
+    /**
+     * Posts one more attempt to open the camera 500 ms from now on the main thread, replacing any
+     * attempt still pending.
+     */
+    private void scheduleCameraRetry() {
+        cancelCameraRetry();
+        cameraRetry = new Runnable() {
+            @Override
+            public void run() {
+                cameraRetry = null;
+                // Nothing to do if a camera is already held.
+                if (camera != null) {
+                    return;
+                }
+                try {
+                    openCamera(1, previewWidth, previewHeight);
+                    applyOpenedCameraSize();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The first SurfaceTexture found no camera; as in switchCamera, a new one starts
+                // the preview on this one.
+                glSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.createSurfaceTexture();
+                    }
+                });
+            }
+        };
+        cameraRetryHandler.postDelayed(cameraRetry, 500);
+    }
+
+    /**
+     * Drops the pending attempt to open the camera, if any.
+     */
+    private void cancelCameraRetry() {
+        if (cameraRetry != null) {
+            cameraRetryHandler.removeCallbacks(cameraRetry);
+            cameraRetry = null;
         }
     }
 
@@ -537,6 +574,8 @@
      */
     protected void switchCamera() {
         LogUtil.logWarning(TAG, "onCameraChange");
+        // The user's choice supersedes a pending automatic reopen of the front camera.
+        cancelCameraRetry();
         releaseCamera();
         // Release comes first because openCamera throws while a camera is still held. When the
         // other camera fails to open, the preview stays off until the next tap or resume.
